Drawables built on this base class ignore the platform's auto-mirroring switch. Calling setAutoMirrored(true) on one does nothing, isAutoMirrored() keeps answering false, and directional content such as arrows or slanted patterns is painted the same way round in a right-to-left layout as in a left-to-right one. We want these drawables to honour the switch: when it is on and the resolved layout direction is right-to-left, the content appears flipped horizontally inside the same bounds, with no work needed in the subclasses. It should stay off by default, so existing drawables look exactly as they do today.

The platform's Drawable already has a public contract for right-to-left layouts: setAutoMirrored asks for it, isAutoMirrored reports it, and the layout direction is pushed to the drawable separately. The base implementations are deliberately inert: the setter does nothing and the getter returns false. Nothing in this class's drawing path consults either of them, so a caller who asks for mirroring gets neither an error nor an effect. That silence is the awkward part, because the call looks as if it worked.

The cause sits in draw. It saves the canvas, translates to bounds.left and bounds.top, calls drawContent with the width and height, and restores. The translation is the only transformation applied, so whatever a subclass paints at its local left edge always lands at the left edge of the bounds, whichever way the layout runs.

Draw is also the right place for the remedy. TiledDrawable extends this class and implements drawContent, and leaving mirroring to each such implementation would mean repeating the same canvas arithmetic in every one. Since this class already owns the move into local coordinates, a horizontal flip belongs next to it. Subclasses keep drawing from (0, 0) in a width by height area and need not know that the result is turned round.

The flip is a second translation by the width followed by a scale of -1 on the x axis. Take bounds from (10, 20) to (110, 60), so the width is 100, and a mark that the content paints at local x = 30. Today it lands at canvas x = 40 in every case. With mirroring requested and a right-to-left direction it will land at 10 + 100 - 30 = 80. Local x = 0 moves from 10 to 110 and local x = 100 moves from 110 to 10, so the content covers precisely the same rectangle. The vertical position is untouched: local y = 5 gives 25 either way.

The order of the two calls matters. Scaling alone after the first translation would send the content to the left of bounds.left, outside the drawable. Moving the origin to the right edge first and then reversing the axis keeps it inside. Both calls happen after the existing save and before restoreToCount, so the flip cannot leak into whatever is drawn on the canvas afterwards. The comment there speaks only of the translation, so I widen it to cover mirroring too, and the description of drawContent also has to mention the possible flip.

I considered swapping coordinates or handing drawContent a direction argument instead. An extra argument would change an abstract method that subclasses implement, and would break each of them for something most do not care about. A canvas transformation leaves that signature alone and also mirrors tiles and shaders correctly, because it acts on everything painted through the canvas.

Two conditions must both hold before anything flips: the option is on, and the resolved direction is right-to-left. I put them in a small private helper so draw stays readable. Drawable.getLayoutDirection is public only from API 23, so the helper checks the SDK version before calling it; on older versions the content is painted unmirrored, as it is now. I do not know from this code which minimum version the application supports, so that check is a precaution that may turn out to be unnecessary.

Changes have to reach the screen as well. The setter invalidates only when the value really changes, the same pattern that suits a plain flag, so repeating setAutoMirrored(true) costs nothing. For the direction itself, the platform calls onLayoutDirectionChanged and expects to be told whether the appearance changed. Returning the flag answers that well enough: with mirroring off the direction has no influence on this class's drawing, and with it on a switch of direction turns the content round.

The default is false, so a drawable whose owner never touches the option takes the same path through draw as before, and isAutoMirrored gives the same answer. The one difference for existing code is intended: any place that already calls setAutoMirrored(true) and has been ignored will start to see flipped content in right-to-left layouts. Content with text in it would come out reversed, which is why this remains a choice for the caller and not something the class turns on by itself.

A test should use a tiny subclass that paints only its left half, draw it into a bitmap with bounds that do not start at zero, and check which half is filled. The cases worth pinning are the option off with a right-to-left direction, on with left-to-right, and on with right-to-left, where only the last flips. It should also confirm that the canvas matrix after draw equals the one before, and that setting the same value twice invalidates once.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -16,7 +18,7 @@
 
 /**
  * A drawable that can customize the constant state, opacity, and support
- * tinting.
+ * tinting and auto-mirroring in right-to-left layouts.
  * <p>
  * This class should not be used directly.
  *
@@ -56,6 +58,14 @@
      * defaults to {@link PorterDuff.Mode#SRC_IN}.
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Whether the content is flipped horizontally when the layout direction is
+     * right-to-left, defaults to {@code false}.
+     *
+     * @see #setAutoMirrored(boolean)
+     */
+    public boolean autoMirrored = false;
 
     /**
      * Created here so that getConstantState never returns null.
@@ -104,16 +114,35 @@
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
-        // Save, translate and restore, so drawContent draws from (0, 0) and the translation does
-        // not carry over to later drawing on the canvas.
+        // Save, transform and restore, so drawContent draws from (0, 0) and neither the
+        // translation nor the mirroring carries over to later drawing on the canvas.
         int restoreCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Start from the right edge and reverse the x axis, so the flipped content still
+            // covers exactly the bounds.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1, 1);
+        }
         drawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(restoreCount);
     }
 
     /**
-     * Draws the content with the canvas already translated to the bounds' origin.
+     * Returns whether the content has to be flipped for the current layout direction.
+     */
+    private boolean needsMirroring() {
+        // The layout direction of a drawable is public only since API 23. Older versions draw
+        // the content unmirrored.
+        return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the content with the canvas already translated to the bounds' origin, and
+     * flipped horizontally if the drawable is mirrored. Implementations always draw as
+     * for a left-to-right layout.
      * <p>
      * <b> Implementation Note:</b> If a drawable implements this method,
      * and {@link #getCurrentColorFilter()} is not {@code null},
@@ -165,6 +194,26 @@
             this.alpha = alpha;
             invalidateSelf();
         }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Invalidates only on an actual change.
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction affects the appearance only if the drawable is auto-mirrored.
+        return autoMirrored;
     }
 
     @Override
